In the train filter list, the "不限" row is recognised by its code "-1", but taps treat whatever item sits first as "不限". If that item is an ordinary one, it cannot be combined with others, and its checkbox can disagree with the stored selection. A "-1" item further down does not clear the rest.

Only the "-1" item should act as "不限", wherever it stands, and the checkboxes on screen should always match the stored flags after a tap. In a list without such an item, choices should combine freely, and the last checked one should stay checked. Lists that start with "-1" must behave as today.

The click handler uses two different ideas of which item is "不限". The data side uses position 0: `position==0` selects the exclusive branch, and `listTemp.get(0)` is the flag that gets set or cleared. The screen side uses the code: the first visible row's checkbox is only touched when its `tv_code` text equals "-1". As long as the "-1" item is first, the two agree. When it is not, data and screen go separate ways.

The file comment says the "-1" item is expected first, but nothing in the handler makes that so. The train list popup builds this adapter from several sources: an empty list, the activity's `listDataType`, and another list it has at hand. Whether each of them always starts with "-1" still has to be checked. A handler that quietly depends on it is fragile either way, because the result of a wrong order is a filter the user cannot see correctly.

Take a list with codes "G", "D", "K" and no "-1", with G checked. Tapping D today finds `t` false and sets D's flag, then goes to the inner else and clears the flag at position 0. The first row's code text is "G", so its checkbox is left alone. The screen shows G and D checked while the data holds only D. With the new lines no "不限" position is found, so D is simply added, and both the flags and the checkboxes say G and D.

Tapping G again when it is the only checked item shows the reverse mismatch. Today its flag is inverted to false and then forced back to true by `listTemp.get(0).setIsCheck(true)`, but the checkbox, which the tap has just turned off, is not turned on again because its code is not "-1". The user sees nothing selected and the data says G.

A second example is "G", "-1", "D" with G and D checked. Tapping the middle row today takes the ordinary branch: its own flag becomes true, position 0 is cleared, and D stays checked beside "不限". Under the new lines the tapped position equals the "不限" position, and the loop clears positions 0 and 2, leaving "不限" alone.

So the handler needs one answer to the question of where "不限" is, and the code is the right basis, since the file comment already ties the "不限" label to it. I look it up with a small scan of the adapter's own `list`, returning -1 when there is none. I use `list` and not the activity's list because `list` supplies the row text, so the item that behaves as "不限" is the one labelled so. The two lists are already required to line up item for item, so the position found is valid for the flags too.

Moving the "-1" item to the front of the incoming list would be another way, but it is worse. The flags live in a separate list in the activity, so reordering one without the other would attach flags to the wrong items, and reordering both would change data this adapter does not own. Finding the position leaves both lists in their order.

A list without "不限" needs a decision for the last checked item. The present rule keeps the selection from becoming empty by switching position 0 on, which makes no sense if position 0 is an ordinary item. Allowing an empty selection would hand the activity a state that taps do not produce now, and how it would read that is unknown here. Keeping the tapped item checked holds the same guarantee without choosing something the user did not pick.

The search for another checked item can then run from 0. If "不限" itself happens to be checked already, finding it means the selection is not empty and nothing more has to be done, which is the same end state as setting it again. Clearing for "不限" also runs from 0 and skips only its own position, so items on both sides of it are reached.

For the screen I stop patching single rows and set every visible checkbox from the flags once the data is settled. The position comes from the checkbox's tag, which the handler already parses as a position today. That removes the link between child index and item position, and also the comparison with the text of the first row. One pass at the end covers every branch, including the tapped checkbox when it has to be turned back on.

The simpler alternative would be `notifyDataSetChanged()`. It would give the right checkboxes, but it binds every visible row again for what is only a change of flags. The handler already updates the visible checkboxes directly, and I keep to that. The refresh skips a child without a `cb_check`, since it now visits all children and a header or footer in the `ListView` would otherwise end in a null dereference.

The start of the handler calls `getView` with a null convert view and throws the result away. It builds a whole row per tap, yet it has one useful side effect: the shared flags are read on each `getView`, so `listTemp` is current when the handler goes on. I read `listDataTypeTemp` directly there instead. Dropping the call without that replacement would risk changing a stale list if the activity has swapped it since the rows were bound. `cb` and `currentPosition` in the handler have no further use and go with it.

With "-1" first, the results stay as they are. Tapping "不限" clears everything else, tapping it again leaves it on, checking a specific item switches it off, and unchecking the last specific item switches it back on. The comments that promise "-1" first, or say that `list` only gives text and count, are no longer right and have to follow.

A test should pin the flags and the visible checkboxes together after each tap, for three lists: "-1" first, "-1" in the middle, and no "-1". The cases that matter most are adding a second item when an ordinary item is first, unchecking the only checked item, and tapping "不限" with items checked on both sides. It is also worth scrolling the first row off the screen before tapping a specific item, then scrolling back to see that "不限" shows its stored flag.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-select list of filter items, each row showing a name, a code and a checkbox, with
- * the code "-1" item shown as "不限" and expected first. The adapter's own list gives the text,
+ * the code "-1" item shown as "不限" wherever it stands. The adapter's own list gives the text,
  * while the checked flags are kept in TrainUpdateListActivity's listDataTypeTemp, read on each
  * getView and changed by the click handler. Each click changes that shared data first and then
  * updates the checkboxes of rows on screen, so "不限" excludes every specific item and a valid
@@ -31,8 +31,9 @@
 
 	Context myContext;
 	/**
-	 * Gives row text and count only; the checked flags are looked up by the same position in the
-	 * activity's list, so the two must line up item for item.
+	 * Gives the row text, the count and, through the code "-1", the position of "不限"; the checked
+	 * flags are looked up by the same position in the activity's list, so the two must line up
+	 * item for item.
 	 */
 	private List<BeanTicketListScreen> list = new ArrayList<BeanTicketListScreen>();
 	
@@ -90,7 +91,34 @@
 	}
 
 	/**
-	 * 多选，第0项为"不限"
+	 * Position of the code "-1" item in the adapter's own list, or -1 if the list has none.
+	 */
+	private int getUnlimitedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("-1".equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checkbox of every row on screen from the shared flags. The item is found by the
+	 * position kept in the checkbox's tag, not by the index of the child.
+	 */
+	private void refreshVisibleChecks() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
+			// A header or footer of the ListView has no such checkbox.
+			if (cb != null) {
+				int currentPosition = Integer.parseInt(cb.getTag().toString());	//获取位置
+				cb.setChecked(listTemp.get(currentPosition).getIsCheck());
+			}
+		}
+	}
+
+	/**
+	 * 多选，编码为"-1"的项为"不限"
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,79 +155,53 @@
 		mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox cb =(CheckBox) v;		//当前项
-				listView.getAdapter().getView(position, null, listView);		//获取空的
-				int currentPosition = Integer.parseInt(cb.getTag().toString());	//获取位置
+				// Read again on each click, as the activity may have replaced its list since the
+				// rows were bound.
+				listTemp = ((TrainUpdateListActivity)myContext).listDataTypeTemp;	//获取全局
+				int unlimited = getUnlimitedPosition();	//"不限"的位置，没有则为-1
 				// t is the state before this click, so t true means the item was just unchecked;
 				// the flag in the data is inverted first, then the branches adjust the other
 				// items.
 				boolean t = listTemp.get(position).getIsCheck();	//获取状态
 				listTemp.get(position).setIsCheck(!t);			//数据取反
 				
-				if (position==0) {
+				if (position==unlimited) {
 					
 					if (t==false) {		//不限的复选框被选中
-						// Starting at 1 clears only the specific items; a visible child i is
-						// unchecked only while getChildCount() is above i, so 4 children reach
-						// indices 1 to 3.
-						for (int i = 1; i < listTemp.size(); i++) {
-							listTemp.get(i).setIsCheck(false);
-							//界面上的选中取消
-							if (listView.getChildCount()>i) {
-								CheckBox cb_check = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
-								cb_check.setChecked(false);
+						// Clears the specific items on either side of "不限".
+						for (int i = 0; i < listTemp.size(); i++) {
+							if (i != unlimited) {
+								listTemp.get(i).setIsCheck(false);
 							}
 						}
 					}else {
 						//被选中以后自身应该始终选中
-						listTemp.get(0).setIsCheck(true);
-						// "不限" stays on when tapped again: its flag is set back to true and the
-						// first visible row, which the click unchecked, is rechecked only when its
-						// code text shows it is the "-1" row.
-						TextView tv_code = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-						CheckBox cb_tempCheck = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-						if (tv_code.getText().equals("-1")) {
-							cb_tempCheck.setChecked(true);
-						}
+						listTemp.get(unlimited).setIsCheck(true);
 					}
 					
 				}else {
-					// If the last specific item is unchecked, "不限" is checked again; for example
-					// with only item 2 checked, unchecking it finds no checked item from 1 onward.
+					// If the last checked item is unchecked, "不限" is checked again; a list without
+					// "不限" keeps the tapped item checked, so a click never empties the selection.
 					if (t==true) {
 						//当前勾选项被取消，检测其他选项中是否存在选中项，如果都没有被选中则选中"不限"
 						boolean temp = false;
-						for (int i= 1; i < listTemp.size(); i++) {
+						for (int i= 0; i < listTemp.size(); i++) {
 							if (listTemp.get(i).getIsCheck()) {
 								temp = true;
 								break;
 							}
 						}
 						if (!temp) {
-							listTemp.get(0).setIsCheck(true);
-							
-							TextView tv_code = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-							CheckBox cb_tempCheck = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-							if (tv_code.getText().equals("-1")) {
-								//不限的复选框被选中
-								cb_tempCheck.setChecked(true);
-							}
+							listTemp.get(unlimited < 0 ? position : unlimited).setIsCheck(true);
 						}
 						
-					}else {
+					}else if (unlimited >= 0) {
 						//当前勾选项被选中，取消不限复选框的选择
 						
-						listTemp.get(0).setIsCheck(false);	//不限复选框不选中
-						//界面上的选中取消	{不限复选框不选中}
-						TextView tv_code = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-						CheckBox cb_tempCheck = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-						// Checking any specific item clears "不限" in the data, and the top visible
-						// row is unchecked only when it really is the "-1" row.
-						if (tv_code.getText().equals("-1")) {
-							cb_tempCheck.setChecked(false);
-						}
+						listTemp.get(unlimited).setIsCheck(false);	//不限复选框不选中
 					}
 				}
+				refreshVisibleChecks();	//界面上的复选框与数据保持一致
 			}
 		});
 		//加载图片相关
